The view model tests can only wait until a flow reaches an expected value. They have no way to show that a write must leave a flow alone. Two behaviours therefore go unchecked. Dismissing the "moved to tomorrow" snackbar without tapping undo should leave the task on tomorrow. Expenses dated outside the current month, whether next month or written while the screen is already open, should not change the month's totals. The tests should be able to check that a flow keeps matching for a while after a write, and they should cover both cases.

The helper `await` polls a `StateFlow` for up to ten seconds, idling the Robolectric main looper each round, and returns as soon as a loaded value satisfies the predicate. That works for positive expectations: write something, then wait until it shows up. It has no answer for the opposite question. If a test wants to prove that a write does not reach a flow, `await` with an unchanged predicate returns on the first poll. Nothing is checked, because the flow has had no time to react.

The consequence shows up in two places in the tests. The task test only exercises the undo path of the snackbar: it calls `performAction` and waits for the date to go back to `today`. The other path, where the snackbar is dismissed and the move must stick, is never run. In the expense test, the only negative check is last month's 100.0 row. It is written before the view model exists, so it is checked once through the first non-empty map. A row dated in the future month is never tried. Neither is a row written while the view model is already collecting.

What I want is a second polling helper, `holds`, with the inverse contract. For a given number of milliseconds it idles the looper, reads the value, and fails immediately if the value is not loaded or stops matching the predicate. It returns the last value when the time is up. I make it a do-while so even a zero duration checks once. Treating an unloaded value as a failure is deliberate. `holds` is meant to follow an `await` that has already seen the flow loaded, and a flow falling back to null or `InitialValues.NONE` at that point would itself be a bug worth reporting.

Both helpers now need the same "has this loaded" test, so I pull the null and `InitialValues.NONE` comparison into a small `loaded` method and use it in `await` as well. `await` behaves exactly as before. The condition is the same expression, only named. Its signature stays `(StateFlow, Predicate)`, which matters because many other test classes call `MainViewModelTest.await` and `MainViewModelTest.run` directly, and none of those calls may change.

I considered giving `await` an inverted mode through a flag instead of a second method. That would make every existing call site read worse, and the timeout semantics really are opposite: `await` succeeds early and fails at the deadline, while `holds` fails early and succeeds at the deadline. Two methods keep that clear. The duration is a parameter rather than a fixed constant, because a negative check only needs to outlast one round of Room invalidation and flow emission. Half a second is plenty there, and ten seconds per negative check would make the suite slow.

There is one trap with any "nothing happened" assertion: it passes trivially if the collector is dead. So wherever I use `holds` on the month totals, I follow it with a write that must arrive and an `await` for it. That proves the flow was live during the quiet period, and the final number also proves the ignored row was never folded in.

For the expense test, I add a 40.0 "food" row dated on the first day of next month, alongside the existing inserts, before the view model is built. Today the assertions give food 20.0, transport 3.0, size 2. With the new row they must still give exactly that. If the month filter only had a lower bound, food would read 60.0 and the existing `assertEquals(20.0, ...)` would catch it. I update the comment above those assertions so it accounts for the 40.

After those assertions, with the view model collecting, I write a 9.0 "transport" row dated on the last day of the previous month. I then call `holds` for 500 milliseconds with the predicate that the map still has two entries and transport is still 3.0. If the filter were wrong, transport would become 12.0 and `holds` would throw with that map in its message. Next I write a 2.0 "transport" row for today and `await` a transport value above 3.0. The correct outcome is exactly 5.0. A value of 14.0 would mean the out-of-month row had been counted after all. Food must still be 20.0, and the size must still be 2.

For the snackbar, the new test mirrors the existing one up to the move. It inserts a task for today, waits for it, and taps it once through `EmitStateMachine` with action 0 to get the DOING version. That is the same sequence the undo test uses, so I rely only on transitions that test already exercises. It then moves the task to tomorrow with action 2 and waits for `today + 1`. Inside `run` it launches `TaskMoveUndoCoroutine` with `CoroutineStart.UNDISPATCHED`, so the snackbar is showing when the next line reads it. It then calls `dismiss()` on the current snackbar data instead of `performAction()`. That should resume the waiting `showSnackbar` with a dismissal result, so the coroutine ends without writing the old task back, and `runBlocking` returns once that child finishes.

After that, `holds` watches `tasksState` for 500 milliseconds and requires one task whose date is still `today + 1`. If dismissal wrongly triggered the undo, the restored row would carry `today` and `holds` would fail on the first poll that sees it. I also check that the task kept its id, so the test is not satisfied by some duplicate row.

The file's header comment says every test writes first and then awaits. That is still true, but the comment should mention the second pattern, so I extend it to say that negative checks write first and then watch with `holds`. The comment inside `await` that explains the null and `InitialValues.NONE` case moves into the doc of `loaded`, and the remaining comment at the call site stays accurate.

No new imports are needed. `holds` uses the same `shadowOf`, `Looper`, `StateFlow` and `Predicate` that `await` already uses. The new test uses the types the undo test already imports. Lambdas only capture effectively final locals such as `day`, `today`, `open` and `doing`. Nothing existing is loosened. Every current assertion keeps its value and tolerance, and the new checks only add constraints.

@@ -4,7 +4,9 @@
  * coroutine. The view model's state flows are collected in its own scope, and await polls them
  * while draining the Robolectric main looper. Each test writes rows, or changes the database
  * holder, and then waits until a flow shows the expected value, so the order is always write
- * first, then await.
+ * first, then await. To show that a write must not reach a flow, holds watches it for a while
+ * after the write and fails as soon as it stops matching; it is used only after an await has
+ * seen the flow loaded, and is followed by a write that must arrive, so a dead flow cannot pass.
  */
 package unnamed;
 
@@ -57,15 +59,39 @@
             // next can reflect it.
             shadowOf(Looper.getMainLooper()).idle();
             Object value = state.getValue();
-            // A null value or InitialValues.NONE means nothing has loaded yet, so the predicate is
-            // not tried on it.
-            if (value != null && value != InitialValues.NONE && done.test((T) value)) {
+            // A value that has not loaded yet is never handed to the predicate.
+            if (loaded(value) && done.test((T) value)) {
                 return (T) value;
             }
             Thread.sleep(10);
         }
         // On timeout the last value seen goes into the message, which shows how far the flow got.
         throw new AssertionError("no matching value: " + state.getValue());
+    }
+
+    /**
+     * The opposite of await: for the given time the flow must keep matching, which shows that a
+     * write did not reach it. It fails at the first value that does not match, and a value that
+     * has not loaded counts as not matching. The value is checked at least once.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T holds(StateFlow state, Predicate<T> kept, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Object value;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            value = state.getValue();
+            if (!loaded(value) || !kept.test((T) value)) {
+                throw new AssertionError("value changed: " + value);
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        return (T) value;
+    }
+
+    /** A null value or InitialValues.NONE means the flow has not loaded anything yet. */
+    static boolean loaded(Object value) {
+        return value != null && value != InitialValues.NONE;
     }
 
     @Test
@@ -133,6 +159,32 @@
     }
 
     @Test
+    public void dismissedSnackbarKeepsTheTaskOnTomorrow() throws Exception {
+        MainViewModel viewModel = new MainViewModel(app);
+        FlowKt.launchIn(viewModel.tasksState, ViewModelKt.getViewModelScope(viewModel));
+        long today = LocalDate.now().toEpochDay();
+        long id = (Long) run((s, c) -> db.taskDao().insert(new Task(0L, "Putzen", today, TaskStatus.OPEN, TaskCategory.TASK, 0, 0, false, "", false, null), c));
+        Task open = ((List<Task>) await(viewModel.tasksState, (List<Task> l) -> l.size() == 1)).get(0);
+        // The same tap and move as in the undo test, so the snackbar offers the same undo.
+        run((s, c) -> new EmitStateMachine(open, viewModel, null, 0).invoke(s, c));
+        Task doing = ((List<Task>) await(viewModel.tasksState, (List<Task> l) -> l.get(0).status == TaskStatus.DOING)).get(0);
+        run((s, c) -> new EmitStateMachine(doing, viewModel, null, 2).invoke(s, c));
+        await(viewModel.tasksState, (List<Task> l) -> l.get(0).date == today + 1);
+
+        SnackbarHostState host = new SnackbarHostState();
+        run((s, c) -> {
+            BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (s2, c2) ->
+                    new TaskMoveUndoCoroutine(host, new Resources2(app), viewModel, doing, 4000L).invoke((CoroutineScope) s2, (Continuation) c2));
+            // dismiss resumes the waiting showSnackbar without the action, as if the snackbar was
+            // swiped away, so nothing may be written back.
+            host.getCurrentSnackbarData().dismiss();
+            return kotlin.Unit.INSTANCE;
+        });
+        List<Task> tasks = holds(viewModel.tasksState, (List<Task> l) -> l.size() == 1 && l.get(0).date == today + 1, 500);
+        assertEquals(id, tasks.get(0).id);
+    }
+
+    @Test
     public void expensesGiveTheMonthsTotalsPerCategory() throws Exception {
         LocalDate day = LocalDate.now();
         // On the first day of a month this row and the next two share a day, and all of them still
@@ -142,15 +194,29 @@
         run((s, c) -> db.expenseDao().insert(new Expense(day.toEpochDay(), "transport", 3.0), c));
         // Last month's expense is not part of this month's totals.
         run((s, c) -> db.expenseDao().insert(new Expense(day.withDayOfMonth(1).minusDays(1).toEpochDay(), "food", 100.0), c));
+        // Neither is next month's expense.
+        run((s, c) -> db.expenseDao().insert(new Expense(day.withDayOfMonth(1).plusMonths(1).toEpochDay(), "food", 40.0), c));
         // The view model is created after the inserts, so its first non-empty map already holds
         // every row.
         MainViewModel viewModel = new MainViewModel(app);
         FlowKt.launchIn(viewModel.monthState, ViewModelKt.getViewModelScope(viewModel));
         Map<String, Double> totals = await(viewModel.monthState, (Map<String, Double> m) -> !m.isEmpty());
-        // 12.5 plus 7.5 is 20. The 100 written on the last day of the previous month falls outside
-        // the month and is not added.
+        // 12.5 plus 7.5 is 20. The 100 written on the last day of the previous month and the 40 on
+        // the first day of the next one fall outside the month and are not added.
         assertEquals(20.0, totals.get("food"), 0.001);
         assertEquals(3.0, totals.get("transport"), 0.001);
         assertTrue(totals.size() == 2);
+
+        // A row for the previous month written while the view model watches leaves the totals as
+        // they are.
+        run((s, c) -> db.expenseDao().insert(new Expense(day.withDayOfMonth(1).minusDays(1).toEpochDay(), "transport", 9.0), c));
+        holds(viewModel.monthState, (Map<String, Double> m) -> m.size() == 2 && Math.abs(m.get("transport") - 3.0) < 0.001, 500);
+        // A row for today still arrives, which shows the flow was live meanwhile: 3 plus 2 is 5,
+        // and 14 would mean the 9 had been counted after all.
+        run((s, c) -> db.expenseDao().insert(new Expense(day.toEpochDay(), "transport", 2.0), c));
+        totals = await(viewModel.monthState, (Map<String, Double> m) -> m.get("transport") > 3.0 + 0.001);
+        assertEquals(5.0, totals.get("transport"), 0.001);
+        assertEquals(20.0, totals.get("food"), 0.001);
+        assertTrue(totals.size() == 2);
     }
 }
